The scenario-preparation spinner always shows the same fixed scenario message, whether a new play is being set up or a saved play is being continued and the next scenario downloaded. Callers should be able to supply their own dialog text when starting the task. Creating the task without a message must keep today's text. This matters because different situations should be able to tell the player what is happening.

Today `onPreExecute` builds the shared spinner on `AppKoiGame.progressDialog` only when none exists. It always sets the text to `define.PROGRESS_SCENARIO_MSG`. The task has no constructor of its own, so there is no way to pass anything in before `onPreExecute` runs. The `String...` parameters only reach `doInBackground`, after the dialog is already up. That is the gap: the fourth parameter picks between two quite different jobs, starting fresh or reloading status and downloading the next scenario, yet both show identical text. Other callers may want other wording too.

Several places in the program construct the task as `new ViewGameProgress()`, so that form must keep working unchanged. I keep an explicit no-argument constructor that delegates with null. I add a second constructor that takes the message and stores it in a final field. I considered deriving the text from `param[3]` inside `onPreExecute`, but the execute parameters are not available there. Hard-coding a second message for the "5" path would also give callers no real choice. A constructor argument is the natural way to hand data to an AsyncTask before it starts.

In `onPreExecute` the text becomes the supplied message when it is non-null, and otherwise `define.PROGRESS_SCENARIO_MSG`, exactly as now. The dialog is a static that is only created when null, so a previous task may have left one in place. Today such a dialog is neither replaced nor shown again, and I keep that. When a caller did pass a message, though, I apply it to the existing dialog as well. Otherwise the option would silently do nothing in that case. With the no-argument constructor the existing dialog is not touched, so current behaviour is preserved exactly. I update the comment above the block to say this. A null message is the only fallback trigger, and I do not add a special case for empty text.

Nothing else moves. `doInBackground` and `onPostExecute` keep their flag handling, mode switches and dismissal. Dismissal still nulls the static, so the next task builds a fresh dialog with its own message. The AsyncTask type parameters and the returned `param[3]` are unchanged.

For example, `new ViewGameProgress()` followed by execute with {"3","x","y","1"} shows `define.PROGRESS_SCENARIO_MSG` both now and after the change. `new ViewGameProgress("Downloading next chapter")` with {"3","x","y","5"} cannot be written today. After the change it creates the spinner with that text, or updates the text of an already existing dialog without calling `show()` on it. A test should pin down three things: the default text for the no-argument form, the custom text for a new dialog, and that an existing dialog keeps its text when no message is given.

@@ -41,6 +41,28 @@
     public static final String CHAPTER_FIRST_REC = "0";
 
     /**
+     * Text for the spinner dialog; null means the default scenario message.
+     */
+    private final String progressMessage;
+
+    /**
+     * Creates a task whose spinner shows the default scenario message.
+     */
+    public ViewGameProgress()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a task whose spinner shows the given message instead of the default one.
+     * A null message falls back to the default scenario message.
+     */
+    public ViewGameProgress(String message)
+    {
+        progressMessage = message;
+    }
+
+    /**
      * onPreExecute override
      */
     @Override
@@ -49,11 +71,14 @@
         ApiTraceLog.LogD("onPreExecute");
         super.onPreExecute();
 
+        String message = (progressMessage != null) ? progressMessage : define.PROGRESS_SCENARIO_MSG;
+
         // The dialog is a static on `AppKoiGame` and is created only when none exists, so an
-        // existing dialog is neither replaced nor shown again.
+        // existing dialog is neither replaced nor shown again; only a message given to the
+        // constructor is applied to it.
         if (AppKoiGame.progressDialog == null) {
         	    AppKoiGame.progressDialog = new ProgressDialog(ApiActivityMgr.getActivity());
-            	AppKoiGame.progressDialog.setMessage(define.PROGRESS_SCENARIO_MSG);
+            	AppKoiGame.progressDialog.setMessage(message);
             	AppKoiGame.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             	AppKoiGame.progressDialog.setCancelable(false);
             if(!AppKoiGame.progressDialog.isShowing()){
@@ -62,6 +87,8 @@
             } else {
             	ApiTraceLog.LogD("AppKoiGame.progressDialog.NOWSHOWING");
             }
+        } else if (progressMessage != null) {
+            AppKoiGame.progressDialog.setMessage(progressMessage);
         }
 
     }
